A caller that passes a default account ID gets a Misskey client for the main account but cannot learn from this class which account that is. Let callers obtain that Misskey account itself, or null if there is none, so they can show or reuse it. Existing client lookups must behave as before.

The private no-argument `getMisskeyInstance()` does two jobs. It works out the main account from `accountProvider.getMainAccountIdWIN()` and `accountRepository.getAccountByAccountId`, then passes the result of `account as? MisskeyAccount` straight to the overload that builds the client. The `MisskeyAccount` exists only inside that last expression, so a caller holding a default ID receives a `Misskey` and nothing about whose it is. Its only other route is to repeat the main account lookup and the cast itself.

I split the function at that point. The lookup becomes a public `getMainMisskeyAccount()` returning `MisskeyAccount?`, and the private `getMisskeyInstance()` feeds its result to the existing overload. Returning a pair of client and account would also work, but it would create a client even for a caller that only wants the account. The account overload is already public and takes a nullable value, so a caller that needs both can fetch the account once and pass it on. Client and account then belong together even if the main account changes between two calls.

Suppose the main account is a `MisskeyAccount` called A. Today the private function gives a client built from A, and A itself stays hidden. Afterwards `getMainMisskeyAccount()` gives A, and the private function still gives a client built from A. If the repository finds no account, the early `return null` now makes the new function return null, and the overload turns that into a null client as well. A non-Misskey account takes the same path through the safe cast. The comment on that cast has to change, because the null now goes to the caller rather than directly into the overload.

A test should pin down that the new function returns the very account the repository supplies for the main ID. It should also expect null for a missing account, a Twitter main account and a non-Misskey account, with the client lookup by default ID giving null in those three cases too.

@@ -58,6 +58,18 @@
     }
 
     private fun getMisskeyInstance(): Misskey? {
+        return getMisskeyInstance(getMainMisskeyAccount())
+    }
+
+    /**
+     * Returns the main account, which is the account that a default account ID stands for. A caller
+     * can use it to tell whose client it gets for such an ID, or pass it to the overload that takes
+     * an account.
+     *
+     * Gives null if the main account is missing, is a Twitter account or is not a MisskeyAccount.
+     * No Misskey client is created here.
+     */
+    fun getMainMisskeyAccount(): MisskeyAccount? {
         val currentAccountIdWIN = accountProvider.getMainAccountIdWIN()
         // Checked before the repository lookup, so a Twitter main account never reaches
         // getAccountByAccountId.
@@ -68,9 +80,8 @@
 
         // currentAccountIdWINからアカウントの取得を試みる
         val account = accountRepository.getAccountByAccountId(currentAccountIdWIN) ?: return null
-        // The safe cast turns a non-Misskey account into null, which the overload below returns as
-        // null.
-        return getMisskeyInstance(account as? MisskeyAccount)
+        // The safe cast turns a non-Misskey account into null, so the caller gets null for it.
+        return account as? MisskeyAccount
     }
 
     fun getMisskeyInstance(account: MisskeyAccount?): Misskey? {
